Simplify how the kit loader prepares the controller's keys. Today the loading routine fetches the public and private key itself, checks each one and bails out in the middle of filling the init parameters, which buries the actual initialisation sequence. Make that sequence easy to follow, with key handling kept in one spot. Load behaviour and the logged error texts must stay as they are.

The code that fills `ControllerInitParams` starts as a flat run of setters, such as `setmNodeId` and `setmFabricId`, and then changes character. For the public key it reads from `MatterAppCertUtil`, checks for null, logs, returns and only then sets the value, and the same shape repeats for the private key. Those two blocks, plus the comment on the keystore alias, sit between the certificate fields and the reflective `initMethod.invoke`, so someone following the path to init has to read through two early exits that concern only the keystore.

I want the key pair handled as one step with one outcome: either both keys are on the parameters, or the load stops. A private helper, `setKeyPair`, placed next to `getIpk` fits, since `getIpk` already keeps another piece of credential preparation out of the main flow. It returns a boolean because the caller has a single decision to make, and the caller keeps its bare `return`. Moving the construction of the whole parameter object would also work, but the plain setters read well where they are, and such a method would have to signal a missing key through a null object. A generic helper for one key is awkward too: the key types, setters and messages all differ, so it would need more arguments than it saves lines.

Two inputs show that the result is the same. Take a home id of "home1" whose alias yields a public key but a null private key. Under the present lines the public key is set, "load kit error,get private key error" is logged and the method returns before init is invoked. Under the new lines `setKeyPair` sets the public key, logs the same text and returns false, and the caller returns at the same point. If both keys exist, both are set in the same order, the helper returns true and init is invoked with the same parameters.

Order matters in the details. The public key has to be checked first, so that when both are missing only the public key message appears, as it does now. A half-filled parameter object can still arise when just the private key is missing, but it is never handed to init, so that is harmless. The helper declares no checked exceptions; the two key lookups probably throw none, and compiling will confirm it. The alias remark belongs with the lookups, so it moves into the helper's comment, and a short note at the call says that the logging has already happened.

`MatterDeviceManager` reaches this class through `getDeviceContoller` with a home id and an app device id, and nothing in that call changes. A test should pin three cases: a missing public key, a missing private key, and both present, checking the logged text and whether init runs. Because the lookups are static and tied to the keystore, that probably means an instrumented test or static mocking.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Reads the controller keys under the alias homeId, so the keystore must already hold an EC
+     * pair with that alias, such as one made by MatterAppCertUtil.generateNewCsr(homeId). Returns
+     * false, after logging which key is missing, when the pair is incomplete.
+     */
+    private boolean setKeyPair(ControllerInitParams controllerInitParams, String homeId) {
+        PublicKey publicKey = MatterAppCertUtil.getPublicKey(homeId);
+        if (publicKey == null) {
+            LogUtil.e(TAG, "load kit error,get public key error");
+            return false;
+        }
+        controllerInitParams.setmPublicKey(publicKey);
+        PrivateKey privateKey = MatterAppCertUtil.getPrivateKey(homeId);
+        if (privateKey == null) {
+            LogUtil.e(TAG, "load kit error,get private key error");
+            return false;
+        }
+        controllerInitParams.setmPrivateKey(privateKey);
+        return true;
+    }
+
+    /**
      * Each failure path logs and returns with isLoaded still false, so the next getDeviceContoller
      * call tries again.
      */
@@ -130,20 +151,10 @@
             controllerInitParams.setmIpk(getIpk(certEntity.mIpk, certEntity.mIpkIv));
             controllerInitParams.setmNodeId(certEntity.mNodeId);
             controllerInitParams.setmFabricId(certEntity.mFabricId);
-            // Keys are read under the alias homeId, so the keystore must already hold an EC pair
-            // with that alias, such as one made by MatterAppCertUtil.generateNewCsr(homeId).
-            PublicKey publicKey = MatterAppCertUtil.getPublicKey(homeId);
-            if (publicKey == null) {
-                LogUtil.e(TAG, "load kit error,get public key error");
+            // setKeyPair has already logged which key is missing.
+            if (!setKeyPair(controllerInitParams, homeId)) {
                 return;
             }
-            controllerInitParams.setmPublicKey(publicKey);
-            PrivateKey privateKey = MatterAppCertUtil.getPrivateKey(homeId);
-            if (privateKey == null) {
-                LogUtil.e(TAG, "load kit error,get private key error");
-                return;
-            }
-            controllerInitParams.setmPrivateKey(privateKey);
             // The controller is fetched only after init returns without throwing; an exception
             // from init arrives wrapped in InvocationTargetException.
             initMethod.invoke(matterKitObj, mContext, controllerInitParams);
